Assertions expose annotation values for reading only. To change one, a caller has to reach past the adapter into the model and set it there. The adapter's cached values then stay stale until some unrelated asserted-property write happens to rebuild them. The other option is to misuse the asserted-property setter, which accepts any URI without checking what kind of property it names. We want a supported way to update an annotation on an assertion. The new value should be visible through the adapter right away, and URIs that the metadata does not mark as annotation properties should be rejected.

Today the adapter keeps three caches: annotation properties, asserted properties and all non-null properties. They are built by recomputeProperties from the model's class metadata. The only write path is setAssertedProperty. Under the asserted-property map's monitor, it calls setProperty on the model and then rebuilds all three caches. Annotations have getAnnotation and annotationPropertyNameSet but no setter. A caller can take one of two routes to change an annotation. It can use getAssertionModel and set the value directly, after which getAnnotation keeps returning the old cached value. Or it can call setAssertedProperty with the annotation's URI. That works only because the method never checks the URI, and it reads as if the value were an asserted, comparator-bearing property.

What I want is a setter that matches the existing getter: it takes the annotation URI and a string value, writes to the model, and leaves the caches consistent immediately. The value is a String because getAnnotation hands back only the toString form, so a string in gives a string out. Unlike setAssertedProperty, this setter should check what it is given. It looks up the PropertyInfo by URI through the model's ClassInfo, the same way getAssertionPropertyComparatorClass already does. If the metadata has no such property, or has it but isAnnotationProperty is false, it throws IllegalArgumentException before touching the model. Returning null for an unknown URI is probably how ClassInfo.getProperty behaves, but I still need to check that, so I guard for both null and a non-annotation property.

I do not want to copy the synchronized write-then-rebuild block. I am moving it into a private helper that both setters call. That keeps one lock, the _assertedProperties monitor, covering every write and rebuild, so two writers cannot interleave their clears and refills. setAssertedProperty keeps its exact behaviour: same model call, same rebuild, same lock. Its callers, such as the comparator lookup and the policy matching code that build adapters around models, see no difference. I am not adding validation to setAssertedProperty. Existing callers may rightly pass URIs that lack the comparator annotation, and changing that is not what this task asks for.

I considered the alternative of a public "refresh" that callers invoke after writing to the model themselves. That leaves the stale window and the unchecked URIs in place and pushes the burden onto every caller, so a setter that writes through is the better shape.

For a null value, the setter passes null to the model just as setAssertedProperty does. recomputeProperties skips properties whose value comes back null. So if the model then reports null, the annotation drops out of all three caches, and getAnnotation returns null, matching its documented rule for absent properties. Because the rebuild reads everything from the model, any property that has both traits, annotation and comparator, also updates in the asserted and all-property caches, as recomputeProperties already does.

Here is an example. Say the metadata marks some URI A as an annotation property, the model currently holds "old" for it, and a caller wants "new". Under the present code, after a direct model write, getAnnotation(A) still returns "old" and propertyNameSet is unchanged. With the new setter, getAnnotation(A) returns "new" immediately and getProperty(A) returns "new" too. Now say URI B is a plain non-annotation property. The setter throws IllegalArgumentException naming the assertion's type and B, the model keeps its value, and the caches are not rebuilt.

The class header comment describes setAssertedProperty as the only thing that rebuilds the caches, so I am updating it to mention the annotation setter and its restriction. The setAssertedProperty Javadoc still holds, but I am pointing it at the shared write path.

A test should pin down four things. After setting an annotation, getAnnotation and annotationPropertyNameSet reflect the new value without any other call. A non-annotation URI and an unknown URI both raise IllegalArgumentException and leave the model's value unchanged. Setting null removes the URI from annotationPropertyNameSet, provided the model stores null. And setAssertedProperty behaves exactly as before for an arbitrary URI.

@@ -2,9 +2,10 @@
  * Adapts a model policy assertion to the engine's Assertion type, passing the required, locked and
  * visible flags straight through to the model. Property values are cached in three maps that
  * recomputeProperties builds from the model's class metadata: every non-null property, annotation
- * properties, and properties carrying the property-comparator annotation. setAssertedProperty
- * writes to the model and then rebuilds all three caches, so changes made to the model by other
- * paths do not show until that happens. Comparator classes are loaded by the names given in
+ * properties, and properties carrying the property-comparator annotation. setAssertedProperty and
+ * setAnnotation write to the model and then rebuild all three caches, so changes made to the model
+ * by other paths do not show until that happens. setAnnotation only accepts URIs that the
+ * metadata marks as annotation properties. Comparator classes are loaded by the names given in
  * metadata annotations. Equality and hashing use only the assertion id taken at construction.
  */
 package com.galvofen.wsf.engine.policy.impl;
@@ -111,13 +112,10 @@
 
   /**
    * Writes through to the model, then rebuilds every cache while holding the asserted-property
-   * map's monitor.
+   * map's monitor. Shares that write path with setAnnotation.
    */
   public void setAssertedProperty(String uri, Object value){
-  	synchronized(_assertedProperties){
-    	getAssertionModel().setProperty(uri, value);
-    	recomputeProperties();
-  	}
+  	writeThrough(uri, value);
   }
   
   public Set annotationPropertyNameSet() {
@@ -137,6 +135,23 @@
   }
 
   /**
+   * Writes an annotation value through to the model and rebuilds every cache, like
+   * setAssertedProperty. The uri must name a property that the model's metadata marks as an
+   * annotation property; otherwise an IllegalArgumentException is thrown and the model is left
+   * untouched. A null value is passed to the model as is; if the model then reports null, the
+   * annotation drops out of the caches.
+   */
+  public void setAnnotation(String uri, String value) {
+    IMetadataView view = (IMetadataView) getAssertionModel();
+    ClassInfo classInfo = view.getClassInfo();
+    PropertyInfo prop = classInfo.getProperty(uri);
+    if (prop == null || !prop.isAnnotationProperty()) {
+      throw new IllegalArgumentException("Not an annotation property of " + getType() + ": " + uri);
+    }
+    writeThrough(uri, value);
+  }
+
+  /**
    * The model must also be an IMetadataView or the cast fails; returns null when its class has no
    * comparator annotation.
    */
@@ -166,6 +181,17 @@
 
   public int hashCode() {
     return _assertionId.hashCode();
+  }
+
+  /**
+   * Writes one property to the model and rebuilds every cache while holding the asserted-property
+   * map's monitor, so two writers never interleave their rebuilds.
+   */
+  private void writeThrough(String uri, Object value) {
+    synchronized(_assertedProperties){
+      getAssertionModel().setProperty(uri, value);
+      recomputeProperties();
+    }
   }
 
   /**
